Both promo-code jobs wait for the blocking API for as long as it takes. If the blocking job never reports success or failure, `run` never returns, so the caller gets no result at all and a screen can stay in its loading state.

An implementation of `AndroidPromoCodeApi` should be able to set, separately for each job, a positive maximum waiting time and the typed failure to report when it passes. A result that is already there when the time is checked must still win, and one that arrives after the failure is ignored. Implementations that set nothing must keep waiting as they do today.

Each of the two jobs starts a blocking job and then sits in `sleepWhile`, checking under `lock` whether `_finalTaskStatus` is still `TaskStatus.InProgress`. That check is the only thing that can end the loop, and only the callbacks of the blocking job change the status. The comment above the second loop says so openly: if neither `onSuccess` nor `onFailure` is called, the loop keeps waiting and `run` does not return.

For a caller this is worse than a failure. The header says that results are delivered through the UI thread executor once `run` returns or throws. With neither, nothing is delivered. `GasStationViewCarrier` and `PartnerActivity` both hold an `AndroidPromoCodeApi`, so this probably ends as a progress state that never clears, with no way for the user to try again.

The cause is that the wait has no second exit. The class cannot simply pick one on its own, because a sensible duration depends on the blocking API that the subclass supplies. It also cannot invent the failure, because the two jobs have different failure types, and this class doesn't know which of their values would mean that no answer came. Both pieces of information have to come from the subclass, just as `blockingApi` does.

I therefore want one optional property per job, `requestNewPromoCodeWaitLimit` and `requestIssuedPromoCodesWaitLimit`, each holding a small `WaitLimit` value with `millis` and `failure`. Keeping the two together matters. With a separate duration and a separate failure hook, a subclass could set the duration, forget the failure, and learn about it only when the time first runs out. With one object, there is no limit without a failure to report.

I considered throwing a timeout exception out of the loop instead. The header describes a path in which the failure is wrapped in `FailureException` and `getFailure` turns it back into the typed failure. Any other exception would miss that path, and callers who handle typed failures would have nothing to handle. Storing `TaskStatus.Failure(waitLimit.failure)` in `_finalTaskStatus` uses the existing path unchanged, so a timeout reaches the caller like any failure reported by the blocking job.

The order inside the loop needs care. The limit is looked at only while the status is still `InProgress`, and both the test and the write happen inside the same `synchronized(lock)` block. If a callback has already stored an output, the limit is never consulted, even when the time has long passed. This is the right way round: a promo code that has arrived should not be discarded because the polling thread woke up late.

After the failure is stored, the loop ends and `_finalTaskStatus` is copied once into `finalTaskStatus`. A callback that fires later still writes to the variable, but this call no longer reads it. There is a narrow window between the end of the loop and the copy in which a late callback can replace the timeout failure with a real result. That is harmless, since the call then returns the real result, and there is still exactly one outcome because there is only one copy. I see no need for an extra guard in the callbacks.

Take a limit of 10000 milliseconds and a blocking job that never reports. Under the present lines the condition is true on every poll, so `run` waits without end. Under the new lines, polls before the limit find `isOver` false and keep waiting. At 9,999,999,999 nanoseconds the integer division gives 9999, which is below 10000. At 10,000,000,000 nanoseconds it gives 10000, the comparison `passedMillis >= millis` holds, and that poll stores the failure and ends the loop.

Now take the same limit with a blocking job that stores its output after 4000 milliseconds. Today the next poll sees a status other than `InProgress` and the loop ends. With the limit set, the same poll sees the same status, skips the limit check and ends the loop in the same way. With the property left at null, `waitLimit != null` is false on every poll and the condition is the old one, so the existing subclass, which sets nothing, behaves as before.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the device time while a request is pending. A jump forward would end the wait too early, and a jump backward would extend it. I divide the elapsed nanoseconds instead of multiplying `millis`, so a very large limit cannot overflow. The start value is taken before the blocking job is started, so time spent in starting it counts towards the limit.

That leaves one honest gap. The limit is checked in the polling loop, so it cannot interrupt a start call that itself does not return. It also does not cancel the blocking job; whether the job type offers cancellation still has to be checked, and I don't want to rely on it here. For new codes this has a visible consequence: a request reported as timed out may still have been carried out by the server. The documentation of `WaitLimit` should say both things, so that a subclass chooses a generous duration and a fitting failure.

A limit of zero or less makes no sense, because it would report a failure on the first poll that finds no result. `WaitLimit` rejects it with `require` when it is constructed, which points at the subclass that made the mistake instead of at a later request. Both properties are read inside `run` and not while this class is being constructed, so a subclass may back them with fields, for the same reason that already applies to `blockingApi`. Each call reads its property once and keeps the value for the whole wait.

Some comments stop being true and have to follow. The header says the polling goes on until a callback stores a final status. The comment on `lock` says that the callbacks write and the loop only reads. The comments on both loops tie the return of `run` to the callbacks alone. The documentation of the second job should also mention that it has a limit of its own, since setting one for new codes does nothing for issued codes.

Tests should use a subclass with a fake `blockingApi` and cover both jobs. One case never calls back with a short limit and expects exactly the configured failure object. One reports a success before the limit and expects the output. One calls back after the timeout and expects no second outcome. One stores its result before starting returns, but only after the limit has passed, and expects the result to win. One more constructs a `WaitLimit` with zero and expects an `IllegalArgumentException`. Leaving the property null needs a case where the callback comes late and is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns the blocking promo-code API supplied by a subclass into asynchronous jobs. Each job's run
- * starts the matching blocking job, polls until one of its callbacks stores a final status, then
+ * starts the matching blocking job, polls until one of its callbacks stores a final status or the
+ * optional wait limit set by the subclass runs out, then
  * returns the output or throws the failure wrapped in FailureException. getFailure unwraps that
  * exception back into the typed failure, and results are delivered through the UI thread executor.
  * The two jobs repeat the same pattern with different types, and each call keeps its own lock and
@@ -34,13 +35,58 @@
 	 */
 	protected abstract val blockingApi: PromoCodeApi
 
+	/**
+	 * How long a job waits for its blocking job, and the failure it reports when that time runs out.
+	 * The blocking job is not cancelled: it may still complete later, and its result is then ignored.
+	 * The limit is checked while polling, so it cannot interrupt a start call that does not return.
+	 */
+	protected class WaitLimit<Failure>(
+		val millis: Long,
+		val failure: Failure
+	) {
+
+		init {
+			require(millis > 0) { "millis must be positive: $millis" }
+		}
+
+		/**
+		 * startNanos is an earlier value of System.nanoTime(), which is not affected by changes of
+		 * the device's date and time.
+		 */
+		fun isOver(startNanos: Long): Boolean {
+			val passedMillis = (System.nanoTime() - startNanos) / 1_000_000
+			return passedMillis >= millis
+		}
+
+	}
+
+	/**
+	 * Limit for requestNewPromoCodeJob, or null to wait until the blocking job reports a result.
+	 * A request that ran out of time may still have been carried out, so the failure should not
+	 * claim that no promo code was issued. Like blockingApi, it is read only inside run.
+	 */
+	protected open val requestNewPromoCodeWaitLimit: WaitLimit<RequestNewPromoCodeFailure>?
+		get() = null
+
+	/**
+	 * Limit for requestIssuedPromoCodesJob, or null to wait until the blocking job reports a result.
+	 * Like blockingApi, it is read only inside run.
+	 */
+	protected open val requestIssuedPromoCodesWaitLimit: WaitLimit<RequestIssuedPromoCodesFailure>?
+		get() = null
+
 	override val requestNewPromoCodeJob: JobWithFailure<RequestNewPromoCodeInput, RequestNewPromoCodeOutput, RequestNewPromoCodeFailure>  =
 		object : AsyncJobWithFailure<RequestNewPromoCodeInput, RequestNewPromoCodeOutput, RequestNewPromoCodeFailure>() {
 			override fun run(
 				input : RequestNewPromoCodeInput
 			): RequestNewPromoCodeOutput {
 				val job = blockingApi.requestNewPromoCodeJob
-				// Guards _finalTaskStatus, which the callbacks write and the wait loop reads.
+				// Read once, so the limit stays the same for the whole call.
+				val waitLimit = requestNewPromoCodeWaitLimit
+				// Taken before the blocking job starts, so the time spent in start counts too.
+				val startNanos = System.nanoTime()
+				// Guards _finalTaskStatus, which the callbacks write and the wait loop reads. The
+				// wait loop also writes it when the wait limit runs out.
 				val lock = Lock()
 
 				@Suppress("LocalVariableName")
@@ -65,10 +111,18 @@
 					}
 				)
 
-				// Polls the status under the lock, so run returns only after the blocking job has
-				// called onSuccess or onFailure.
+				// Polls the status under the lock, so the loop ends only after the blocking job has
+				// called onSuccess or onFailure, or after the wait limit has run out. A result that
+				// is already stored wins over the limit.
 				sleepWhile {
 					synchronized(lock) {
+						if (
+							_finalTaskStatus is TaskStatus.InProgress &&
+							waitLimit != null &&
+							waitLimit.isOver(startNanos)
+						) {
+							_finalTaskStatus = TaskStatus.Failure(waitLimit.failure)
+						}
 						_finalTaskStatus is TaskStatus.InProgress
 					}
 				}
@@ -100,7 +154,8 @@
 
 	/**
 	 * Same wait-and-unwrap pattern as requestNewPromoCodeJob, applied to the blocking job that
-	 * fetches issued promo codes.
+	 * fetches issued promo codes. Its wait is limited separately, by
+	 * requestIssuedPromoCodesWaitLimit.
 	 */
 	override val requestIssuedPromoCodesJob: JobWithFailure<RequestIssuedPromoCodesInput, RequestIssuedPromoCodesOutput, RequestIssuedPromoCodesFailure>  =
 		object : AsyncJobWithFailure<RequestIssuedPromoCodesInput, RequestIssuedPromoCodesOutput, RequestIssuedPromoCodesFailure>() {
@@ -108,6 +163,8 @@
 				input : RequestIssuedPromoCodesInput
 			): RequestIssuedPromoCodesOutput {
 				val job = blockingApi.requestIssuedPromoCodesJob
+				val waitLimit = requestIssuedPromoCodesWaitLimit
+				val startNanos = System.nanoTime()
 				val lock = Lock()
 
 				@Suppress("LocalVariableName")
@@ -132,10 +189,17 @@
 					}
 				)
 
-				// If the blocking job never calls onSuccess or onFailure, this loop keeps waiting
-				// and run does not return.
+				// If the blocking job never calls onSuccess or onFailure, this loop waits until the
+				// wait limit runs out. Without a limit it keeps waiting and run does not return.
 				sleepWhile {
 					synchronized(lock) {
+						if (
+							_finalTaskStatus is TaskStatus.InProgress &&
+							waitLimit != null &&
+							waitLimit.isOver(startNanos)
+						) {
+							_finalTaskStatus = TaskStatus.Failure(waitLimit.failure)
+						}
 						_finalTaskStatus is TaskStatus.InProgress
 					}
 				}
